Taps on the share screen that come before the share info has loaded are wasted. Copying or sharing at that point only sends another info request, and the user has to guess that they must tap again. Saving does not wait at all, so it can store a card without its QR code. A tap on copy, save or a share target should count the first time: it should complete by itself once the info arrives, with only the latest tap honoured and no duplicate requests. Nothing should be copied, saved or shared after the user leaves the screen.

The screen depends on one response. Until it arrives, shareUrl is null and shareReady is false. The present code deals with that gap in two ways, and neither serves the user. The copy branch and both share methods notice that shareReady is false and call requestShareInfo again, and there the tap ends. The save branch does not look at shareReady at all.

The cause is that the tap is never stored. requestShareInfo takes only logId and memberId, so when its callback runs it can fill the fields but has no idea that somebody wanted something done with them. The comments in the copy branch and in shareWeb say as much: the user must tap once more. On a slow connection that looks like a dead button.

There is a second effect. The screen already requests the info when it opens, so a tap during loading sends a second identical request while the first is still out, and three impatient taps send three more. Whichever answers first makes the screen usable, and the later ones then run the same success code again, including the line that hides the loading overlay, possibly while a share is already under way.

I want to keep the tap and perform it when the info is there. The smallest thing that can hold any of the actions is a Runnable, which this class already uses for the image snapshot. A field called pendingAction holds at most one. I considered an integer code per action, but sharing also needs its target, so that would mean a second field that has to stay in step with the first. A Runnable simply captures the final media parameter.

One slot rather than a queue is deliberate. If someone taps copy, sees nothing, and then taps a share target, the last tap is the best guess at what they want. Running both would put text on the clipboard and then open another app from a single response. So a later tap replaces the earlier one.

The gate lives in runWhenReady. With the info present it runs the action at once, so a tap on a loaded screen copies or saves straight away as it does today. Without the info it stores the action, shows the loading overlay and sends a request only if none is running. The copy and save branches go through it, with their bodies moved unchanged into copyLink and saveCard. shareWeb and shareImage keep their own shareReady test and use the gate in the else branch, where the stored action simply calls the same method again with the same target.

Take a concrete case: the info is still loading and the user taps copy. Today shareReady is false, requestShareInfo goes out a second time and the clipboard is untouched, however long the user waits. With the new code pendingAction is set and requestRunning is already true, so nothing more is sent. When the response brings the title "Sunset" and some link, the clipboard receives "Sunset", a space, that link and the usual closing sentence, and the copied message appears. The title is the server's one, because the action runs after shareTitle is assigned.

Now the save button in the same moment. Today saveViewToFile runs immediately on the card, whose QR code is only put in place by the response, so the user gets a success message for an image nobody can scan. With the new code the save waits and the card is written after the code has been set.

That case has a trap. Setting a bitmap on an image view may ask for a new layout, and drawing the card to a file inside the same callback could still use the old bounds. So runPendingAction posts to ivShareCode instead of running directly. Work posted to a view after a layout has been scheduled normally comes after that layout pass. The conditions are checked inside the posted block, because the user can cancel in between.

The screen may also not be in front when the response comes. Opening another app from the background is something newer Android versions refuse, and writing to the clipboard unseen is unpleasant. The inFront flag follows onResume and onPause, and a stored tap stays stored while it is false. onResume then tries again. If a share has already started, onResume still closes the screen first, exactly as before, and the waiting tap is only considered in the other case.

Leaving the screen has to drop the tap. A cancel followed by a late response must not share anything, and the isFinishing check covers that without touching the closing code. The same check covers an unsuccessful response or a malformed one, which close the screen: in the callback runPendingAction is only reached after every field has been read, and no waiting tap runs on a finishing activity.

requestRunning needs care with the odd null response. Today that leaves the overlay and shareReady alone, and the next tap asks again. If the flag stayed true there, every later tap would wait for a request that is already over, so it is cleared as the first thing in onSuccess. The waiting tap is kept, and the next tap sends a fresh request. A failed request closes the screen, as the file's header comment says, so the flag has no further use in that case.

For the rest of the program nothing moves. The view binding calls onViewClick with the tapped view and the album screen opens this activity with an Intent, and both keep working because no signature or extra changes. The request parameters are the same too. What a user notices is that the overlay now also appears for a waiting copy or save. Whether that overlay lets taps through to the buttons while it shows depends on the layout, which still has to be checked; if it swallows them, the gate only matters in the moments when it is hidden.

A test should hold back the response and tap copy, then expect one request in total and the clipboard filled once after the response is delivered. Further cases worth pinning down are copy followed by a share target, where only the share runs; a tap followed by cancel, where nothing runs; a response delivered while paused, where the action runs on the next resume; a null response followed by another tap, which must send a second request; and a save made while loading, whose image must contain the QR code.

@@ -3,8 +3,9 @@
  * lets the user share it to a platform, copy the link or save the card as an image. onCreate binds
  * the views and calls initData, which reads the intent extras and starts requestShareInfo. A
  * successful response sets shareReady, fills shareUrl, shareTitle and shareContent and hides the
- * loading overlay, while an error or unsuccessful response closes the screen. shareWeb and the
- * copy branch check shareReady before acting, and shareListener's onStart sets shareStarted so
+ * loading overlay, while an error or unsuccessful response closes the screen. Copying, saving and
+ * sharing need that response, so a tap made before it arrives is kept in pendingAction and carried
+ * out once the info is there and the screen is in front. shareListener's onStart sets shareStarted so
  * that onResume closes the screen once the user comes back from the sharing app.
  */
 package com.bridelia.net.activity;
@@ -112,9 +113,22 @@
     private int source;//视频来源
     /**
      * Becomes true only after a successful share-info response. Until then shareUrl is null, so
-     * copy and share taps request the info again instead of acting.
+     * copy, save and share taps wait in pendingAction instead of acting.
      */
     private boolean shareReady;
+    /**
+     * True while a share-info request is out, so that taps wait for it instead of sending another.
+     * Only a response clears it, because a failed request closes the screen.
+     */
+    private boolean requestRunning;
+    /**
+     * The latest tap that still waits for the share info, or null. A later tap replaces it.
+     */
+    private Runnable pendingAction;
+    /**
+     * True between onResume and onPause. A waiting tap is carried out only then.
+     */
+    private boolean inFront;
     /**
      * Set when the share SDK reports a start and never cleared, so every later onResume finishes
      * the activity.
@@ -238,29 +252,77 @@
                 }
                 break;
             case R.id.tv_share_copy_url://复制
-                // Without share info there is no link to copy, so the tap only triggers a new
-                // request and the user must tap again.
-                if (!shareReady) {
-                    requestShareInfo(logId, logMemberId);
-                    break;
-                }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(shareTitle + " " + shareUrl + " 点击链接,直接观看视频噢!");
-                ToastUtils.showToast("复制成功");
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyLink();
+                    }
+                });
                 break;
             case R.id.tv_share_save_code://保存二维码
-                // An empty or null path means the card could not be written to a file.
-                String path = ImageUtils.saveViewToFile(this, linShareWidth);
-                if (!TextUtils.isEmpty(path)) {
-                    Uri uri = Uri.fromFile(new File(path));
-                    // Asks the media scanner to index the new file so it shows up in gallery apps.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    ToastUtils.showToast("保存成功");
-                } else {
-                    ToastUtils.showToast("保存失败,请重试");
-                }
-                break;
-        }
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCard();
+                    }
+                });
+                break;
+        }
+    }
+
+    //复制分享链接
+    private void copyLink() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(shareTitle + " " + shareUrl + " 点击链接,直接观看视频噢!");
+        ToastUtils.showToast("复制成功");
+    }
+
+    //保存带二维码的分享卡片
+    private void saveCard() {
+        // An empty or null path means the card could not be written to a file.
+        String path = ImageUtils.saveViewToFile(this, linShareWidth);
+        if (!TextUtils.isEmpty(path)) {
+            Uri uri = Uri.fromFile(new File(path));
+            // Asks the media scanner to index the new file so it shows up in gallery apps.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            ToastUtils.showToast("保存成功");
+        } else {
+            ToastUtils.showToast("保存失败,请重试");
+        }
+    }
+
+    /**
+     * Runs the action at once if the share info is there. Otherwise keeps it as the waiting tap,
+     * shows the loading overlay and requests the info unless a request is already out.
+     */
+    private void runWhenReady(Runnable action) {
+        if (shareReady) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        layLoading.setVisibility(View.VISIBLE);
+        if (!requestRunning) {
+            requestShareInfo(logId, logMemberId);
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any. It is posted so that the card is laid out with its QR
+     * code before it is saved, and dropped if the screen is closing by then.
+     */
+    private void runPendingAction() {
+        ivShareCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAction == null || !shareReady || !inFront || isFinishing()) {
+                    return;
+                }
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            }
+        });
     }
 
     /**
@@ -273,6 +335,7 @@
         // Posts the viewer's memberId plus the source, article, publisher, music and challenge
         // ids, and tags the request with this activity. The fields this callback sets are read by
         // shareWeb and the copy branch, which rely on shareReady to know they are filled.
+        requestRunning = true;
         OkGo.post(ApiUrls.SHARE_INFO_URL)
                 .tag(this)
                 .params("memberId", UserModel.getUserModel().getMemberId())
@@ -284,8 +347,9 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null response does nothing, leaving the loading overlay and shareReady
-                        // as they were.
+                        requestRunning = false;
+                        // A null response only ends the request. The loading overlay, shareReady
+                        // and a waiting tap stay as they were, and the next tap asks again.
                         if (response != null) {
                             JSONObject object = null;
                             try {
@@ -312,6 +376,7 @@
                                     // set in initData.
                                     shareTitle = object.optJSONObject("data").getString("shareTitle");
                                     shareContent = object.optJSONObject("data").getString("shareBody");
+                                    runPendingAction();
                                 } else {
                                     shareReady = false;
                                     ToastUtils.showToast(object.optString("message"));
@@ -365,11 +430,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Closes the screen on the first resume after a share started, which is when the user
-        // returns from the target app. Before any share, resumes do nothing here.
+        // returns from the target app. Before any share, a resume only carries out a waiting tap
+        // whose share info arrived while the screen was not in front.
         if (shareStarted) {
             finish();
-        }
+        } else {
+            runPendingAction();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     /**
@@ -392,7 +467,12 @@
             };
             new Handler().post(shareRunnable);
         } else {
-            requestShareInfo(logId, logMemberId);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    shareImage(media);
+                }
+            });
         }
     }
 
@@ -402,8 +482,8 @@
      * @param media 分享平台
      */
     private void shareWeb(final SHARE_MEDIA media) {
-        // The loading overlay stays until a share callback or a successful info response hides it. If the info is not ready
-        // nothing is shared: it is requested again and the user has to tap once more.
+        // The loading overlay stays until a share callback or a successful info response hides it.
+        // If the info is not ready the share waits for it and then comes back here.
         layLoading.setVisibility(View.VISIBLE);
         if (shareReady) {
             // The thumbnail is loaded from the cover URL passed in the intent, while the link and
@@ -419,7 +499,12 @@
                     .setCallback(shareListener)
                     .share();
         } else {
-            requestShareInfo(logId, logMemberId);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    shareWeb(media);
+                }
+            });
         }
     }
 
